When the app starts directly at the login screen, a successful login opens the property list but leaves login on the back stack. Pressing back from the list then shows the login form to someone who is already signed in. Back after login should never lead to login or user type selection, whichever of the two onboarding began with, and screens opened before onboarding should stay. The same flow should not pile up duplicates either: a double tap on a user type, a repeated login success, or a property list already sitting beneath login should leave a single entry.

The login route handles success by navigating to "property" with a popUpTo on "user_type_selection", inclusive. That is correct when the user came through user type selection, because that entry sits below login and everything from it upwards goes away. The popUpTo has only that one target, though, and the comment above it already admits the consequence: if user_type_selection is not on the back stack, for instance when the graph started at login, nothing is popped.

That situation is an ordinary one. The start destination is whatever the caller passes as start, and login is a route in its own right, so starting there is legitimate. With start equal to "login", the screen entries are just login. After success the present lines look for user_type_selection, find nothing and push the list, giving login, property. Back from the list shows the login form again, which is exactly what the pop is meant to prevent.

With start equal to "user_type_selection" the present lines behave well. The entries are user_type_selection, login; success pops both and leaves property alone. Whatever I do must keep that result. The new lines do: user_type_selection is found, so it remains the pop target, and the stack is again only property. For the login start, the target becomes login itself, which is popped inclusively, and the stack is also only property.

The simplest alternative is to pop always to login, inclusive. That repairs the login start but breaks the normal path, since user_type_selection would survive underneath and back from the list would land on the selection screen. Calling popUpTo twice inside the same builder does not help either, because the options hold one target and the later call replaces the earlier one. So the target has to be chosen before navigating, according to what is actually on the stack.

Another alternative is to clear the whole graph on login. That handles both starts without any check, but it also throws away screens that have nothing to do with onboarding. If login is opened on top of "main", the user may well expect back from the list to return there. Popping from the first onboarding entry keeps main in place, so main, login becomes main, property. I prefer that narrower rule.

To know whether user_type_selection is present I use getBackStackEntry with the route, which throws IllegalArgumentException when no such entry exists. Wrapping it in a small private function that returns a Boolean keeps the catch in one place. I considered calling popBackStack first and reading its Boolean result, but that removes the entries before the list is pushed, so the controller passes through a state with possibly no screen at all. Choosing the target first lets a single navigate call do both the pop and the push.

There is a related case when the property list itself lies under login, for example when the graph starts at "property" and something opens login from there. Today that ends as property, login, property. Popping login alone would still give two lists in a row, so back from the list would appear to do nothing. Setting launchSingleTop on the navigation solves it: the pop happens first, the list is then on top, and the existing entry is reused. The consequence is that this list keeps its state instead of starting fresh, which I find acceptable.

The same option covers a success callback that fires twice in quick succession. At present the second call finds no user_type_selection, since the first call popped it, and pushes a second list. Under the new lines the second call falls back to login as its target, finds no login entry either, pops nothing, and then reuses the list already on top. The stack stays at one property entry.

User type selection has the matching weakness one step earlier. Its callback navigates to "login" plainly, so two quick taps can give user_type_selection, login, login, and back from login shows login again. launchSingleTop there makes the second navigation reuse the entry on top. The selected userType is still not passed on, and I leave that alone, because login receives only a success callback in this graph and carrying the type is a separate matter.

The three route strings now matter in more than one spot: in the graph, in the selection callback and in the function that runs after login. A mistyped route in popUpTo would not fail; it would quietly pop nothing, which looks just like the present problem. I therefore give them private constants with the same values. The strings themselves must not change, since other screens share the controller and probably navigate by those literals.

One limit remains. If other code pushed login twice without user type selection below, popUpTo would stop at the upper login and leave the lower one. Nothing in the onboarding callbacks can create that once selection navigates with launchSingleTop, so I do not add a loop for it. Whether any other screen opens login repeatedly still has to be checked, but it would be better settled at that call.

A test should drive the graph with a test controller and trigger login success from several starts. Starting at login and starting at user_type_selection should both end with the property list as the only screen entry. Starting at main and opening login should end with main beneath the list, and starting at property and opening login should end with one list. Two further cases are worth pinning: calling the selection callback twice yields one login entry, and calling the success callback twice yields one property entry. The comments at the top and beside the pop need to state the new rule as well.

@@ -3,8 +3,9 @@
  * screen gets the same NavHostController, so they move between screens by the route names declared
  * here. The caller chooses the starting route. Routes written with braces read an Int argument
  * from the path, and most of them show a text message when the entry has no arguments bundle.
- * Onboarding runs from user type selection to login to the property list, and a successful login
- * clears the onboarding entries from the back stack.
+ * Onboarding runs from user type selection to login to the property list, and it may also begin
+ * directly at login. In both cases a successful login clears the onboarding entries from the back
+ * stack and keeps the entries that were there before onboarding began.
  */
 package com.example.propriup
 
@@ -33,6 +34,15 @@
 
 private const val TAG = "Navigation"
 
+// Routes of the onboarding flow. They are used both to declare the screens and to clear the back
+// stack after login. popUpTo ignores a route that is not on the back stack, so a misspelt name
+// there would go unnoticed.
+private const val USER_TYPE_SELECTION_ROUTE = "user_type_selection"
+private const val LOGIN_ROUTE = "login"
+
+// Route of the screen that follows a successful login.
+private const val PROPERTY_LIST_ROUTE = "property"
+
 @Composable
 fun NavigationHost(
     navController: NavHostController,
@@ -47,7 +57,7 @@
         startDestination = start,
         builder = {
             composable("main") { MainScreen(navController) }
-            composable("property") { PropertyListScreen(navController) }
+            composable(PROPERTY_LIST_ROUTE) { PropertyListScreen(navController) }
             composable("profile") { ProfileScreen(navController) }
             composable("profile/documents") { DocumentsScreen(navController) }
             composable("documents/create") {
@@ -83,28 +93,24 @@
             }
             
             // Écran de sélection du type d'utilisateur
-            composable("user_type_selection") {
+            composable(USER_TYPE_SELECTION_ROUTE) {
                 // The selected user type is not passed to the next screen, so every selection
                 // leads to the same login route.
                 UserTypeSelectionScreen(
                     onUserTypeSelected = { userType ->
-                        navController.navigate("login")
+                        navController.navigate(LOGIN_ROUTE) {
+                            // Two quick taps must not stack two login entries, otherwise back from
+                            // login would show login again.
+                            launchSingleTop = true
+                        }
                     }
                 )
             }
             
             // Écran de connexion
-            composable("login") {
+            composable(LOGIN_ROUTE) {
                 LoginScreen(
-                    onLoginSuccess = {
-                        navController.navigate("property") {
-                            // This pops every entry up to and including user_type_selection. Back
-                            // from the property list then does not return to login or onboarding.
-                            // If user_type_selection is not on the back stack, for instance when
-                            // the graph started at login, nothing is popped.
-                            popUpTo("user_type_selection") { inclusive = true }
-                        }
-                    }
+                    onLoginSuccess = { navController.navigateToPropertyListAfterLogin() }
                 )
             }
             
@@ -139,3 +145,34 @@
         }
     )
 }
+
+/*
+ * Opens the property list after a successful login and clears the onboarding entries, so that back
+ * from the list does not return to login or to user type selection. Entries that were on the back
+ * stack before onboarding began are kept.
+ */
+private fun NavHostController.navigateToPropertyListAfterLogin() {
+    // Onboarding begins at user type selection, or at login when the graph started there or when
+    // login was opened directly. The pop has to start from whichever of the two came first.
+    val firstOnboardingRoute = if (isOnBackStack(USER_TYPE_SELECTION_ROUTE)) {
+        USER_TYPE_SELECTION_ROUTE
+    } else {
+        LOGIN_ROUTE
+    }
+    navigate(PROPERTY_LIST_ROUTE) {
+        popUpTo(firstOnboardingRoute) { inclusive = true }
+        // The pop happens first. If the property list is then on top, because login was opened
+        // from it or because login success was reported twice, that entry is reused.
+        launchSingleTop = true
+    }
+}
+
+// getBackStackEntry throws IllegalArgumentException when no entry has the given route.
+private fun NavHostController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
